Once the picture sent while local access is disabled has been built for the current output size, choosing a different one has no effect: the stream keeps sending the old picture until the size happens to change. An app should be able to replace that picture during a session and have it reach the stream.

The current picture should stay on air until its replacement is ready, with no gap. If several are chosen quickly, only the latest should appear. A replacement that cannot be decoded should leave the current picture up. Choosing the same picture again should cost nothing.

The setter for the disable picture does a single thing today: it assigns `disablePicture`. Nothing that holds an already converted picture hears about it. The converted bytes sit in `disableData`, and the only facts kept beside them are `disableWidth` and `disableHeight`, so the cache can tell that it has the wrong size but never that it has the wrong picture.

Both places that consult the cache share that blind spot. `SendYuvData` asks whether the bytes are missing or empty, or whether the size differs, and if none of that holds it writes `disableData` to `VideoDevice`. `getDisableYUVData` repeats the same size test at its top and returns the cached bytes early. So even if I forced a decode after a picture change, the helper would hand back the old bytes.

Take an output size of 640x480 with picture A cached, which is 460800 bytes of NV21. The app then sets picture B. On the next frame `disableData` is non-null, its length is not zero, 640 equals `disableWidth` and 480 equals `disableHeight`, so A is sent again. That repeats for every later frame. Only a move to another size, say 1280x720, fails the test, queues a decode and finally reads B.

The smallest cure would be to set `disableData` to null in the setter. The existing branch would then queue a decode, and B would arrive. The cost is that every frame until the decode finishes is dropped, the first one queuing the decode and the rest taking the `decoding` early return, so the remote side gets a hole in the stream exactly when the app wanted a smooth swap. It also loses a usable picture if B turns out not to decode. I want the old bytes to stay valid as something to send while being marked as no longer the wanted picture.

That calls for separating two questions which the present condition merges: whether there is something sendable at this size, and whether a decode is needed. I keep a boolean, `disablePictureChanged`, set by the setter and cleared when a decode picks up the current id. In `SendYuvData` a decode is queued if nothing fits or the flag is set, and the cached bytes are written whenever they fit, regardless of the flag.

I considered storing the resource id that the cached bytes came from and comparing it with `disablePicture`. That works for a good replacement, but a bad one would differ forever, so every frame would queue another doomed decode and print another stack trace while A is still perfectly sendable. With the flag, a replacement gets one attempt when it is chosen; after that A stays up, and the picture is tried again only when no bytes fit the size in use.

Replaying the example under the new lines: A is cached at 640x480 and B is set. The setter raises the flag and, since `disableData` is not null, queues a decode at 640x480 straight away. Frames that come in meanwhile find a matching size and send A, and any that ask for a decode because the flag is still up are turned away because `decoding` is already true. When B is converted, the bytes and size are stored together under the lock and the next frame sends B. No frame is skipped along the way.

Queuing from the setter matters when access is not disabled at that moment. The cached size is the best guess at the size that will be needed, so B can be ready before the next time it is shown. If nothing has been cached yet there is no size to work from, so the setter only records the choice and the first frame that needs the picture triggers the decode, as it does now. Setting the id that is already current returns at once, so an app that repeats the call causes no work.

The awkward case is a picture chosen while another is being decoded. The decode takes its id and clears the flag in one locked step, then does the slow work without the lock. If the setter runs in between, the flag is up again when the decode comes back, which means its result is already out of date. I discard it and queue another decode at the same size instead of storing it, so setting B and then C quickly never flashes B. The loop ends by itself, because each round clears the flag and only a new choice raises it.

Failure handling needs care, because today a null result is written into `disableData` and so clears the cache. With replacement in the picture that would destroy A because B is broken. I store the result only if it is non-null and non-empty. When nothing usable was cached, `disableData` stays as it was and the next frame tries again, just as now. When the size has changed and the decode fails, the old bytes remain under their old size, which does not match, so nothing is sent and the next frame tries again too.

This also settles who owns the cache. At present `getDisableYUVData` writes the three fields under the lock, reads `disableData` back outside it, and the posted lambda then assigns the bytes a second time. I make the helper take the picture id and return the converted array, with no cache access at all, and let the decode step be the only writer. `decoding` is then read and written only under the lock, so it no longer has to be volatile, and its comment has to follow.

There is a small locking consequence. The setter now takes the object's lock, which `SendYuvData` holds while it writes the cached frame, so a caller may wait for one such write. The decode and conversion themselves run outside the lock, so the setter never waits for those. The lock is reentrant, so queuing from inside a synchronized block is safe.

The manager builds this object from the application alone, and that constructor call is unaffected, as is the setter's signature. Callers probably reach the setter through the interface it overrides, so they gain the behaviour without changing. The guard just above the locked block still returns early when frames do not go straight to `VideoDevice`, so which streams carry the disable picture does not change.

A test should cache A at 640x480, set B, and check that frames keep carrying A until the decode thread has run and carry B afterwards, with no frame missing. Further cases should set B and C while a decode is held up and see only C arrive, set an id that does not decode and see A continue without a decode per frame, and set the current id again and see nothing posted. A change to 1280x720 should still drop frames until the picture exists at that size.

@@ -5,7 +5,8 @@
  * the manager's disable_local_access flag, and already_local_preview. When no local camera exists,
  * frames go straight to VideoDevice; otherwise they go through the manager to the camera
  * implementation. The disable picture is decoded on a dedicated HandlerThread, cached with its
- * size, and guarded by this object's lock. UseLocalCamera switches modes by posting
+ * size, and guarded by this object's lock; when it is replaced, the cached picture stays on air
+ * until the new one has been decoded. UseLocalCamera switches modes by posting
  * CustomImageOnOffEvent and flipping the camera mode.
  */
 package com.drabefen.base.sdk.video;
@@ -33,10 +34,10 @@
      */
     private boolean already_local_preview = false;
     /**
-     * Set under the lock on the frame thread and cleared on the decode thread, so it is volatile;
-     * it keeps at most one decode queued.
-     */
-    private volatile boolean decoding;
+     * Set when a decode is queued and cleared on the decode thread, always under this lock; it
+     * keeps at most one decode queued.
+     */
+    private boolean decoding;
     /**
      * Drawable resource id of the picture shown while local access is disabled.
      */
@@ -48,6 +49,11 @@
      * three fields are written together under this lock.
      */
     private byte[] disableData = null;
+    /**
+     * True from the moment another disable picture is chosen until a decode picks it up; guarded by
+     * this lock. The cached bytes remain sendable meanwhile.
+     */
+    private boolean disablePictureChanged = false;
     private HandlerThread mDecoder;
     private Handler handler;
     Application application;
@@ -112,36 +118,64 @@
     }
 
     /**
-     * Returns the cached buffer when the size matches; otherwise it decodes the drawable, scales
-     * it, converts it to NV21 and caches the result with its size. It returns null if any step
-     * throws NullPointerException.
-     */
-    private byte[] getDisableYUVData(int width, int height) {
-
-        if (disableData != null && disableData.length > 0
-                && width == disableWidth
-                && height == disableHeight){
-            return disableData;
-        }
-    try {
-            Bitmap bitmap = BitmapFactory.decodeResource(application.getResources(), disablePicture);
+     * Decodes the given drawable, scales it and converts it to NV21. It does not touch the cache.
+     * It returns null if any step throws NullPointerException.
+     */
+    private byte[] getDisableYUVData(int picture, int width, int height) {
+        try {
+            Bitmap bitmap = BitmapFactory.decodeResource(application.getResources(), picture);
             bitmap = BitmapUtils.scaleImg(bitmap, width, height);
             byte[] nv21 = BitmapUtils.bitmapToNV21(width,height, bitmap);
-            // The lock keeps the buffer and its size consistent for SendYuvData, which compares
-            // them under the same lock.
-            synchronized (this) {
+            // Recycling is done once the bitmap has been converted, because the NV21 array no
+            // longer needs its pixels.
+            bitmap.recycle();
+            return nv21;
+        } catch (NullPointerException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Queues a decode of the current disable picture for the given size, unless one is already
+     * pending.
+     */
+    private synchronized void queueDisableDecode(int width, int height) {
+        if (decoding) {
+            return;
+        }
+        decoding = true;
+        // 在解码线程中生成禁用画面的 YUV 数据
+        handler.post(() -> decodeDisablePicture(width, height));
+    }
+
+    /**
+     * Runs on the decode thread. The slow work is done without the lock, so the picture may be
+     * replaced meanwhile; an outdated result is discarded and the newer picture is queued.
+     */
+    private void decodeDisablePicture(int width, int height) {
+        int picture;
+        synchronized (this) {
+            picture = disablePicture;
+            disablePictureChanged = false;
+        }
+
+        byte[] nv21 = getDisableYUVData(picture, width, height);
+
+        synchronized (this) {
+            decoding = false;
+            if (disablePictureChanged) {
+                queueDisableDecode(width, height);
+                return;
+            }
+            // A failed decode leaves the cache alone, so a picture that is already on air stays
+            // there; if none fits, the next frame triggers a fresh attempt.
+            if (nv21 != null && nv21.length > 0) {
                 disableData = nv21;
                 disableWidth = width;
                 disableHeight = height;
             }
-            // Recycling is done once the bitmap has been converted, because the NV21 array no
-            // longer needs its pixels.
-            bitmap.recycle();
-        } catch (NullPointerException e){
-            e.printStackTrace();
-            return null;
-        }
-        return disableData;
+        }
     }
 
     /**
@@ -297,31 +331,18 @@
                 return;
             }
             synchronized (this) {
-            if(disableData == null || disableData.length == 0
-                    || width != disableWidth || height != disableHeight){
-                // While a decode is pending, frames are dropped rather than queuing another
-                // decode.
-                if(decoding){
-                    return;
+                boolean cacheFits = disableData != null && disableData.length > 0
+                        && width == disableWidth && height == disableHeight;
+                if (!cacheFits || disablePictureChanged) {
+                    queueDisableDecode(width, height);
                 }
-                decoding = true;
-                // 在解码线程中生成禁用画面的 YUV 数据
-                int w = width, h = height;
-                handler.post(()->{
-                    byte[] nv21 = getDisableYUVData(w,h);
-                    // A null result clears the cache, so the next frame triggers a fresh decode
-                    // attempt.
-                    synchronized (this) {
-                        disableData = nv21;
-                    }
-                    decoding = false;
-                });
-            }else {
-                // Sends the cached picture with the current timestamp.
-                VideoDevice.getInstance().writeVideoFrame(timestamp, disableData, disableData.length,
-                        width, height, 0,
-                        0, 0, width, height);
-            }
+                // Sends the cached picture with the current timestamp, even while its replacement
+                // is being decoded. Without a picture of this size the frame is dropped.
+                if (cacheFits) {
+                    VideoDevice.getInstance().writeVideoFrame(timestamp, disableData, disableData.length,
+                            width, height, 0,
+                            0, 0, width, height);
+                }
             }
         }
     }
@@ -375,7 +396,19 @@
 
     @Override
     public void setDisablePicture(int drawable) {
-        disablePicture = drawable;
+        synchronized (this) {
+            if (drawable == disablePicture) {
+                return;
+            }
+            disablePicture = drawable;
+            disablePictureChanged = true;
+            // The size of the cached picture is the one most likely needed next, so the new
+            // picture is prepared for it right away. Before the first decode no size is known and
+            // the first frame that needs the picture queues it.
+            if (disableData != null) {
+                queueDisableDecode(disableWidth, disableHeight);
+            }
+        }
     }
 
     @Override
